The color helper promises two entry points per color: a plain method that does the lookup and a get-prefixed method that forwards to it. In practice 23 colors break that promise. Seventeen, such as the link, black, primary and icon colors, have only the plain form. Six, such as cherry red, body grey text, color surface and two of the cool greys, have only the getter. Callers that follow either convention hit compile errors for some colors. Every color should be reachable under both names, return the same value as today, and keep the lookup in the plain method.

The class header says colors come through two entry points: a plain method that passes a resource ID to ContextCompat.getColor, and a get-prefixed method that only calls the plain one. The code does not keep to this. The header itself concedes that "several colors have just one of the two forms", and the places I am touching show how uneven it is. blueSkyColor and getBlueSkyColor form a proper pair. Right next to them, alertErrorLabelColor and blackColor have no getter, and getBodyGreyTextColor and getCherryRedColor have no plain method.

I count seventeen plain-only colors. They are link, secondary1ButtonText, secondarySystemGroupedBackground, tertiaryFill, alertErrorLabel, black, colorBulletGrey, colorCollapseToolbarNavigationIcon, colorPrimary, coolGrey11, fill, ghostWhite, greenForest, iconBlue, iconGreen, iconRed and iconYellow. Six colors are getter-only: titledDividerBg, bodyGreyText, cherryRed, colorSurface, coolGrey12 and coolGrey2.

There is no deeper cause than drift. Methods were added over time and the author sometimes wrote one form and sometimes the other. The comments then recorded the gaps instead of closing them. Examples are the note above secondary1ButtonTextColor, the one above getTitledDividerBgColor, and the paragraph that lists which cool greys have which form.

The cost lands on callers. The only known consumer, AppResourceProviders, builds a ColorResources from a Context and exposes it through getColors(). Code that reaches colors that way has to remember, color by color, which spelling exists. Someone writing getColors().getBlackColor() or getColors().cherryRedColor() gets a compile error, even though the class advertises both forms. Accessor-style code, such as data binding expressions that resolve getters, probably can only reach the getter-only half. Code written in the plain style cannot reach the other half.

The goal is that every color has both names and both names return exactly what the existing name returns now. For the seventeen plain-only colors this is simple. I add a get-prefixed method whose body is a single call to the plain method, the same shape as getBlueSkyColor, getColorLineDividerGreyColor and getColorScreenBackgroundColor already use.

The six getter-only colors need more care. Today each of those getters does the lookup itself. getTitledDividerBgColor, for example, calls ContextCompat.getColor with R.color.titled_divider_bg directly.

I could add plain methods that forward to these getters. That would reverse the documented direction for six colors: the lookup would live in the getter for them and in the plain method for everyone else. I would rather move each lookup into a new plain method, named by dropping the get prefix: titledDividerBgColor, bodyGreyTextColor, cherryRedColor, colorSurfaceColor, coolGrey12Color and coolGrey2Color. The existing getter then becomes a one-line forward. After that the rule is uniform: the plain method owns the resource ID, and changing it changes both names. That is what the header and the maintenance swatch comment already promise.

I also considered trimming the class down to one convention. That would break any caller that uses the dropped names, so it is out. Every existing name stays, with the same return type and the same resource, and callers of today's methods see no difference.

Naming needs a check for collisions. colorSurfaceColor reads oddly, but it follows colorScreenBackgroundColor, which already pairs with getColorScreenBackgroundColor. coolGrey12Color and coolGrey2Color sit beside coolGrey11Color and coolGrey13Color without clashing. No new name duplicates an existing method, since every new name is the missing half of a pair. getSecondary1ButtonTextColor keeps the digit exactly as the plain name spells it.

Behaviour is unchanged for every existing name. Take a link resource written as #FF1E88E5. linkColor() returns 0xFF1E88E5 today, and getLinkColor() does not exist. Afterwards both return 0xFF1E88E5, because the getter simply returns the result of linkColor().

For a color moving the other way, suppose cherry_red is #FFD2042D. Today getCherryRedColor() returns 0xFFD2042D straight from ContextCompat.getColor, and cherryRedColor() does not exist. Afterwards cherryRedColor() performs that same lookup and getCherryRedColor() returns its result, so both yield 0xFFD2042D.

The failure mode is the same too. A resource that fails to resolve still throws Resources.NotFoundException from whichever name is called, because the plain method reaches ContextCompat.getColor either way.

Every call still reads through the stored Context with no caching. A getter now adds one extra frame of Java method call, which is negligible and matches the existing pairs. The Context dependence is untouched: an Activity Context in night mode still yields the night variants through both names.

Several comments become false and need fixing. The header has to say that every color has both entry points, and drop the sentence about some colors having one form. The note above secondary1ButtonTextColor, which warns that getter-style callers will not find one, goes away. So does the note above getTitledDividerBgColor, which says it does the lookup itself instead of delegating. The cool grey paragraph, which maps 11, 12, 13 and 2 to their partial forms, becomes a short statement that the cool greys follow the same pairing as the rest. The closing comment on labelColor and getLabelColor remains accurate.

A test can pin all of this down with a Context from the test runtime or an instrumented context. For every color, the plain and get-prefixed methods should return equal ints. Each previously existing name should return the value of ContextCompat.getColor for its resource, which shows nothing moved to a different ID. A reflective check over the public int methods can assert that every method named getX has a plain counterpart x and the reverse, so the convention cannot drift again unnoticed. It is worth including a color with a non-opaque alpha, such as transparent, to confirm the getter returns the same bit pattern even when the int is negative or zero.

@@ -1,10 +1,9 @@
 /*
  * Turns named color resources into packed ARGB ints by passing each resource ID to
- * ContextCompat.getColor with the Context given at construction. Many colors have two entry
+ * ContextCompat.getColor with the Context given at construction. Every color has two entry
  * points: a plain method that does the lookup and a get-prefixed method that only calls it, so
- * both return the same value. Several colors have just one of the two forms. Nothing is cached, so
- * every call reads the resources again, and the result follows the stored Context's configuration
- * and theme.
+ * both return the same value. Nothing is cached, so every call reads the resources again, and the
+ * result follows the stored Context's configuration and theme.
  */
 package com.alnerel.myaccount;
 
@@ -33,6 +32,9 @@
     public int linkColor(){
         return ContextCompat.getColor(this.context, R.color.link);
     }
+    public int getLinkColor(){
+        return linkColor();
+    }
     // A resource ID that does not resolve makes ContextCompat.getColor throw
     // Resources.NotFoundException rather than return a default color.
     public int maintenanceSwatchColor(){
@@ -49,11 +51,12 @@
     public int getOpaqueSeparatorColor(){
         return opaqueSeparatorColor();
     }
-    // Only the plain form exists for this color, with no get-prefixed alias, so callers that
-    // expect a getter-style name will not find one.
     public int secondary1ButtonTextColor(){
         return ContextCompat.getColor(this.context, R.color.secondary1_button_text);
     }
+    public int getSecondary1ButtonTextColor(){
+        return secondary1ButtonTextColor();
+    }
     public int secondaryFillColor(){
         return ContextCompat.getColor(this.context, R.color.secondaryFill);
     }
@@ -75,6 +78,9 @@
     public int secondarySystemGroupedBackgroundColor(){
         return ContextCompat.getColor(this.context, R.color.secondarySystemGroupedBackground);
     }
+    public int getSecondarySystemGroupedBackgroundColor(){
+        return secondarySystemGroupedBackgroundColor();
+    }
     public int systemBackgroundColor(){
         return ContextCompat.getColor(this.context, R.color.systemBackground);
     }
@@ -90,15 +96,20 @@
     public int tertiaryFillColor(){
         return ContextCompat.getColor(this.context, R.color.tertiaryFill);
     }
+    public int getTertiaryFillColor(){
+        return tertiaryFillColor();
+    }
     public int tertiaryLabelColor(){
         return ContextCompat.getColor(this.context, R.color.tertiaryLabel);
     }
     public int getTertiaryLabelColor(){
         return tertiaryLabelColor();
     }
-    // Only the get-prefixed form exists here, and it does the lookup itself instead of delegating.
+    public int titledDividerBgColor(){
+        return ContextCompat.getColor(this.context, R.color.titled_divider_bg);
+    }
     public int getTitledDividerBgColor(){
-        return ContextCompat.getColor(this.context, R.color.titled_divider_bg);
+        return titledDividerBgColor();
     }
     public int transparentColor(){
         return ContextCompat.getColor(this.context, R.color.transparent);
@@ -117,20 +128,32 @@
     public int alertErrorLabelColor(){
         return ContextCompat.getColor(this.context, R.color.alertErrorLabel);
     }
+    public int getAlertErrorLabelColor(){
+        return alertErrorLabelColor();
+    }
     public int blackColor(){
         return ContextCompat.getColor(this.context, R.color.black);
     }
+    public int getBlackColor(){
+        return blackColor();
+    }
     public int blueSkyColor(){
         return ContextCompat.getColor(this.context, R.color.blue_sky);
     }
     public int getBlueSkyColor(){
         return blueSkyColor();
     }
+    public int bodyGreyTextColor(){
+        return ContextCompat.getColor(this.context, R.color.body_grey_text);
+    }
     public int getBodyGreyTextColor(){
-        return ContextCompat.getColor(this.context, R.color.body_grey_text);
+        return bodyGreyTextColor();
+    }
+    public int cherryRedColor(){
+        return ContextCompat.getColor(this.context, R.color.cherry_red);
     }
     public int getCherryRedColor(){
-        return ContextCompat.getColor(this.context, R.color.cherry_red);
+        return cherryRedColor();
     }
     public int colorBackgroundColor(){
         return ContextCompat.getColor(this.context, R.color.colorBackground);
@@ -141,9 +164,15 @@
     public int colorBulletGreyColor(){
         return ContextCompat.getColor(this.context, R.color.color_bullet_grey);
     }
+    public int getColorBulletGreyColor(){
+        return colorBulletGreyColor();
+    }
     public int colorCollapseToolbarNavigationIconColor(){
         return ContextCompat.getColor(this.context, R.color.color_collapse_toolbar_navigation_icon);
     }
+    public int getColorCollapseToolbarNavigationIconColor(){
+        return colorCollapseToolbarNavigationIconColor();
+    }
     public int colorLineDividerGreyColor(){
         return ContextCompat.getColor(this.context, R.color.color_line_divider_grey);
     }
@@ -153,22 +182,34 @@
     public int colorPrimaryColor(){
         return ContextCompat.getColor(this.context, R.color.colorPrimary);
     }
+    public int getColorPrimaryColor(){
+        return colorPrimaryColor();
+    }
     public int colorScreenBackgroundColor(){
         return ContextCompat.getColor(this.context, R.color.color_screen_background);
     }
     public int getColorScreenBackgroundColor(){
         return colorScreenBackgroundColor();
     }
+    public int colorSurfaceColor(){
+        return ContextCompat.getColor(this.context, R.color.colorSurface);
+    }
     public int getColorSurfaceColor(){
-        return ContextCompat.getColor(this.context, R.color.colorSurface);
-    }
-    // The cool grey colors are split across forms: 11 has only the plain method, 12 and 2 only the
-    // getter, and 13 has both, with the getter delegating.
+        return colorSurfaceColor();
+    }
+    // The cool grey colors follow the same pairing as the rest: each plain method does the lookup
+    // and its getter delegates.
     public int coolGrey11Color(){
         return ContextCompat.getColor(this.context, R.color.cool_grey11);
     }
+    public int getCoolGrey11Color(){
+        return coolGrey11Color();
+    }
+    public int coolGrey12Color(){
+        return ContextCompat.getColor(this.context, R.color.cool_grey12);
+    }
     public int getCoolGrey12Color(){
-        return ContextCompat.getColor(this.context, R.color.cool_grey12);
+        return coolGrey12Color();
     }
     public int coolGrey13Color(){
         return ContextCompat.getColor(this.context, R.color.cool_grey13);
@@ -176,24 +217,42 @@
     public int getCoolGrey13Color(){
         return coolGrey13Color();
     }
+    public int coolGrey2Color(){
+        return ContextCompat.getColor(this.context, R.color.cool_grey2);
+    }
     public int getCoolGrey2Color(){
-        return ContextCompat.getColor(this.context, R.color.cool_grey2);
+        return coolGrey2Color();
     }
     public int fillColor(){
         return ContextCompat.getColor(this.context, R.color.fill);
     }
+    public int getFillColor(){
+        return fillColor();
+    }
     public int ghostWhiteColor(){
         return ContextCompat.getColor(this.context, R.color.ghost_white);
     }
+    public int getGhostWhiteColor(){
+        return ghostWhiteColor();
+    }
     public int greenForestColor(){
         return ContextCompat.getColor(this.context, R.color.green_forest);
     }
+    public int getGreenForestColor(){
+        return greenForestColor();
+    }
     public int iconBlueColor(){
         return ContextCompat.getColor(this.context, R.color.iconBlue);
     }
+    public int getIconBlueColor(){
+        return iconBlueColor();
+    }
     public int iconGreenColor(){
         return ContextCompat.getColor(this.context, R.color.iconGreen);
     }
+    public int getIconGreenColor(){
+        return iconGreenColor();
+    }
     public int iconGreyColor(){
         return ContextCompat.getColor(this.context, R.color.iconGrey);
     }
@@ -203,8 +262,14 @@
     public int iconRedColor(){
         return ContextCompat.getColor(this.context, R.color.iconRed);
     }
+    public int getIconRedColor(){
+        return iconRedColor();
+    }
     public int iconYellowColor(){
         return ContextCompat.getColor(this.context, R.color.iconYellow);
+    }
+    public int getIconYellowColor(){
+        return iconYellowColor();
     }
     public int irisBlueColor(){
         return ContextCompat.getColor(this.context, R.color.iris_blue);
